The example host becomes needlessly slow and allocates heavily when a `send` or `broadcast` line carries a long payload. The whole line is cut at every space and put back together just to get at the data, and byte data then creates several short-lived objects for each number. This loop is how the plug-in gets exercised with large messages, so the host's own parsing should cost little next to the plug-in's work. Please make it cheap for long lines. Every command must keep its syntax, and the plug-in must receive the same data, including for blank or malformed numbers.

Every line on standard input goes through `trim().split(" ")`, which creates a string for each space-separated piece of the line, payload included. The `data` lambda then undoes that work: it drops the leading words and joins the rest with spaces again. For a text message with many spaces, the payload is therefore scanned, cut into many small strings and rebuilt, although the result is simply the tail of the line.

Byte data costs more. `setData` splits the rebuilt text at commas into a list, filters that into a second list, and then trims and parses each piece. A payload of n numbers needs at least n substrings plus two lists before the `UTSArray` is filled. The array and its boxed numbers are what the plug-in takes, so I keep those. The intermediate strings and lists are pure overhead.

The header words and the payload need different treatment. The `send` branch reads nothing beyond `words[2]` and `broadcast` nothing beyond `words[1]`, so three words are enough. `splitToSequence(" ").take(3).toList()` is lazy, so it produces those words and never cuts up the rest. For the payload I only need the index just after the third space for `send`, or the second for `broadcast`. A small helper finds that with `indexOf` and returns the line's length when there are too few spaces, which gives the same empty data as dropping all the words does today.

A smaller fix would be `split(" ", limit = 4)` with the `data` lambda left alone. That removes most of the cutting, but `broadcast` would still join two pieces, both commands would still copy the payload, and the work per number in byte data would remain. Passing the line with a start index lets text and hex take a single `substring`, while byte data is read directly from the line. I also avoid the `Integer.parseInt` overload that takes a range, because it needs Java 9 and this code sits beside an Android-style plug-in, where that is probably not safe to assume.

The number parser must agree with `trim().toInt()` on everything, not just on tidy input. It skips whitespace at both ends using `isWhitespace`, the same test that `isBlank` and `trim` use, and returns null for a blank piece so that the caller skips it. Plain runs of up to nine ASCII digits are accumulated directly, and nine digits always fit in an `Int`. Anything else, such as a sign, a longer number or a stray letter, goes to `toInt()` on the trimmed substring. A malformed number therefore still throws the same `NumberFormatException` with the same text, and it does so before the message is sent.

Take `send s1 byte 1, 2,300`. Today the line becomes five words, the last two being `1,` and `2,300`; these are joined to `1, 2,300` and split again into `1`, ` 2` and `300`, giving 1, 2 and 300. With the new lines the data starts at index 13, the pieces are the ranges 13 to 14, 15 to 17 and 18 to 21 with exclusive ends, and the same three numbers are pushed without a substring for any of them.

For `broadcast byte 7,,+5` the present code filters out the blank middle piece and yields 7 and 5. The new code starts at index 15, reads 7 directly, gets null for the empty range, and falls back to `toInt()` for `+5`, which is again 5. For `send s1 text a  b` both versions deliver `a  b` with its two spaces, because the tail of the line is taken verbatim.

A test should pin down equality with the old result rather than speed: consecutive spaces in text, a `send` with no data, a trailing comma, spaces around numbers, a negative number, a ten-digit number that still fits in an `Int`, one that overflows, and a non-numeric piece. The boundary I would check most carefully is the loop in `parseBytes`: it runs while `from <= line.length`, so an empty payload or a trailing comma makes one last pass over an empty range and adds nothing.

@@ -33,20 +33,21 @@
     manager.createTcpServerByJs(config, callbacks, printing("createTcpServer"))
 
     while (true) {
-        val words = (readLine() ?: "close").trim().split(" ")
-        val data = { from: Int -> words.drop(from).joinToString(" ") }
+        val line = (readLine() ?: "close").trim()
+        // No command has more than three words before its data, which may be long: it stays uncut.
+        val words = line.splitToSequence(" ").take(3).toList()
         when (words[0]) {
             "send" -> {
                 val message = UtsClientUnicastMessageJSONObject()
                 message.sessionId = words[1]
                 message.dataType = words[2]
-                setData(words[2], data(3), { message.data = it }, { message.byteData = it })
+                setData(words[2], line, dataStart(line, 3), { message.data = it }, { message.byteData = it })
                 manager.sendMessageByJs(message, printing("sendMessage"))
             }
             "broadcast" -> {
                 val message = UtsClientBroadcastMessageJSONObject()
                 message.dataType = words[1]
-                setData(words[1], data(2), { message.data = it }, { message.byteData = it })
+                setData(words[1], line, dataStart(line, 2), { message.data = it }, { message.byteData = it })
                 manager.broadcastMessageByJs(message)
             }
             "list" -> println("sessions: ${manager.connectedSessionListByJs()}")
@@ -65,12 +66,58 @@
 /**
  * Byte data goes as an array of numbers, as JS hands it; the other types as a string.
  */
-private fun setData(dataType: String, text: String, setData: (String) -> Unit, setBytes: (UTSArray<Number>) -> Unit) {
+private fun setData(
+    dataType: String, line: String, start: Int, setData: (String) -> Unit, setBytes: (UTSArray<Number>) -> Unit
+) {
     if (dataType == "byte") {
-        val bytes = UTSArray<Number>()
-        text.split(",").filter { it.isNotBlank() }.forEach { bytes.push(it.trim().toInt()) }
-        setBytes(bytes)
+        setBytes(parseBytes(line, start))
     } else {
-        setData(text)
+        setData(line.substring(start))
     }
 }
+
+/**
+ * Where the data after the first [wordCount] words starts: the end of the line if there is none.
+ */
+private fun dataStart(line: String, wordCount: Int): Int {
+    var start = 0
+    repeat(wordCount) {
+        val space = line.indexOf(' ', start)
+        if (space < 0) return line.length
+        start = space + 1
+    }
+    return start
+}
+
+private fun parseBytes(line: String, start: Int): UTSArray<Number> {
+    val bytes = UTSArray<Number>()
+    var from = start
+    while (from <= line.length) {
+        val comma = line.indexOf(',', from)
+        val end = if (comma < 0) line.length else comma
+        val number = parseNumber(line, from, end)
+        if (number != null) bytes.push(number)
+        from = end + 1
+    }
+    return bytes
+}
+
+/**
+ * The number between [start] and [end] (exclusive), or null if there is only white space.
+ */
+private fun parseNumber(line: String, start: Int, end: Int): Int? {
+    var from = start
+    var to = end
+    while (from < to && line[from].isWhitespace()) from++
+    while (from < to && line[to - 1].isWhitespace()) to--
+    if (from == to) return null
+    // Nine digits always fit an Int; signs, longer numbers and errors are left to toInt().
+    if (to - from > 9) return line.substring(from, to).toInt()
+    var number = 0
+    for (i in from until to) {
+        val digit = line[i] - '0'
+        if (digit !in 0..9) return line.substring(from, to).toInt()
+        number = number * 10 + digit
+    }
+    return number
+}
